When a row's material fee consists entirely of its zc part, the auxiliary material fee can come out as a minute positive or negative number rather than zero, because of double subtraction. Such rows should carry exactly zero, so reports don't show a meaningless or negative-looking fee. Real amounts must stay untouched.

setFcTotalPrice stores whatever double it receives. The calculator for this report fills it with the material total minus the zc total, and those two figures are probably accumulated separately. When they represent the same money, binary rounding can still leave them a few bits apart, so the field holds noise where the row has no auxiliary material at all. With a material total of 0.3 and a zc total built as 0.1 + 0.2, the setter receives about -5.55E-17 and keeps it. Formatted to two decimals, that can print as -0.00, and any comparison with zero fails.

I want the setter to treat a value whose magnitude is below 0.000001 as zero. That limit is far under a cent, yet it still covers a few units of double error on totals around a billion, where neighbouring doubles are roughly 1.2E-7 apart. Rounding every fee to two decimals would also clear the noise, but it would alter genuine amounts and could make totals drift. Clamping all negatives to zero is worse: a zc total that truly exceeds the material total points to inconsistent input, and it should stay noticeable. Handling it in the setter covers every caller that stores this fee, and the getter can go on returning the field as it is.

With the new check, -5.55E-17 is stored as 0.0, and so is the same residue with a positive sign. A difference of 500.25 - 120.25 is still stored as 380.0, and -12.5 stays -12.5. NaN fails the comparison, so it passes through as it does today. The limit itself is exclusive, so exactly 0.000001 is kept. The header comment says that totals are stored exactly as callers set them, so it needs to mention this one exception.

A test should pin down both signs of the residue, a one-cent fee that survives, a real negative that survives, and the value at the limit. The 2014 row model may deserve the same treatment, but whether its fee is computed the same way still has to be checked, so I leave it alone.

@@ -3,7 +3,8 @@
  * model, but with a different material set. That set is two rebar quantities, diesel, cement,
  * explosive, galvanized steel strand and three concrete grades, each paired with a *Dh field.
  * Every method only reads or writes one field. Totals, unit prices and fee values are stored
- * exactly as callers set them and are never derived here.
+ * exactly as callers set them and are never derived here. The one exception is setFcTotalPrice,
+ * which stores a rounding residue too small to be money as zero.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -300,8 +301,22 @@
 		return fcTotalPrice;
 	}
 
+	/**
+	 * Any fcTotalPrice closer to zero than this is a rounding residue, not an amount of money.
+	 */
+	private static final double FC_PRICE_RESIDUE = 0.000001;
+
+	/**
+	 * Callers pass the difference of two totals, which may miss zero by a few bits when both are
+	 * the same amount. Such a residue is stored as 0; real amounts, negative ones included, are
+	 * stored unchanged.
+	 */
 	public void setFcTotalPrice(double fcTotalPrice) {
-		this.fcTotalPrice = fcTotalPrice;
+		if (Math.abs(fcTotalPrice) < FC_PRICE_RESIDUE) {
+			this.fcTotalPrice = 0;
+		} else {
+			this.fcTotalPrice = fcTotalPrice;
+		}
 	}
 
 	public double getClTotalPrice() {
